On the sort screen, a user who picks an option cannot take that pick back by tapping it: tapping the selected row again just selects it again. The only way back to no sort is Clear All, which stays active and looks the same even when nothing is selected.

Tapping the only selected row should unselect it and leave no sort chosen. Clear All should be enabled only while a row is selected, and look dimmed otherwise. If the screen opens with several rows selected, tapping one of them must still leave just that one.

The row click handler only knows how to select. It loops over `response.available_options` and sets `isSelected` to whether the item's `value` equals the clicked one, then empties the four sort fields and writes the clicked value back into its field. None of this looks at whether the row is already selected, so a second tap on the same row ends in exactly the state it started from.

That leaves Clear All as the way to return to no sort. It empties the same four fields, calls `setData` again and attaches a new adapter. It works, but it sits apart from the row the user has just tapped, and nothing ties its appearance to the selection. With every field already empty, it can still be pressed and simply rebuilds an identical list. Both gaps concern the same thing, which is dropping a choice, so I treat them together.

Take a screen opened with `priceSortby` equal to "price" and the other three fields empty. `setData` marks only the third option. If the user taps that row today, the loop gives true to the third item and false to the rest, the four fields are emptied, and the "price" branch stores "price" again. With the new handler, the row is recognised as the only selected one, every `isSelected` becomes false, all four fields stay empty, and Clear All becomes disabled. A further tap on the row selects price again.

The condition for unselecting needs care, because the screen can open with more than one row selected. The comment on `setData` says that several non-empty fields produce several selected options and that the next row click leaves only one. If I toggled on the clicked row's own `isSelected`, tapping one of two selected rows would wipe both, or leave the one the user did not tap. Neither matches that comment, and a user tapping a row in that state most likely wants to keep it.

So the rule is narrower: a tap unselects only when the tapped option is the single selected one. With `positionSortby` equal to "position" and `nameSortby` equal to "name", a tap on the name row finds two selected options, so it leaves name alone, with `nameSortby` equal to "name" and `positionSortby` empty, as it does today. A second tap on name then finds one selected option and clears it. I put this test in `isOnlySelected`, since the reason for the size check deserves a comment of its own.

The order inside the handler matters. The loop overwrites `isSelected` on the option objects, so the decision has to be taken before it runs and held in a local value, `unselect`. Both the loop and the later field update then use that same value, which keeps the displayed rows and `filterAttribute` in step. Asking the question again after the loop would give the wrong answer, because a freshly selected row would then look like the only selected one.

`isOnlySelected` compares by `value` and not by object identity. The existing loop already matches items by `value`, and I do not want the new check to depend on the adapter handing back the very same instance that sits in `response.available_options`. It probably does, but the comparison by `value` holds either way, given that the four options carry distinct values.

I considered reading the selection from the four fields of `filterAttribute` instead of from the options. That would need another mapping from field to option, including the odd pair of "color" and `priceHighSortby`, next to the one `setData` already has. The option objects carry the answer after `setData` and after every click, so both new checks can use them directly.

The handler and Clear All each hold the same four assignments that empty the fields. Emptying is now also the whole outcome of an unselecting tap, so I give it one name, `clearSortFields`, and call it from both. The branch chain that stores a value moves into `setSortField`, where a `when` covers the same four strings. The handler then reads as clear, then store unless unselecting, and a value outside those four still leaves every field empty.

For Clear All, `updateClearAll` sets `isEnabled` from whether any option is selected. Disabling alone may not be visible, because whether a disabled `TextView` changes colour depends on the text colour the layout gives it. I therefore also set the alpha, 1.0 when enabled and 0.4 when not. Hiding the control is the alternative, but it would make the header change shape as rows are tapped, and a dimmed control still tells the user that the action exists.

The state has to be refreshed whenever the selection can change. `createSortSection` is the function that binds options to the recycler, so calling `updateClearAll` at its end covers every list that gets bound, on entry and after Clear All alike. The row click changes the selection without rebinding, so it makes its own call. When the user presses Clear All, the rebuilt options have nothing selected, so the control disables itself, which is harmless from within its own click listener.

For the screen that opened this one, the shape of the result does not change. Done still serializes `filterAttribute`, and the four empty fields that follow an unselecting tap are the same values that Clear All produces today. A caller that handles a cleared sort therefore needs nothing new. What differs is that users can reach that state with one tap on a row, so it will probably arrive more often.

One thing to check outside this logic is the row view. `SortbyViewHolder` has to report a tap on an already selected row, and it has to draw `isSelected` as false after `notifyDataSetChanged`. Both are probably true already, since moving from one option to another relies on a row going back to unselected. If the row layout uses a control that ticks itself when touched, though, it should be tried by hand.

Tests should pin down four cases. Opening with only `priceSortby` set and tapping price leaves all fields empty and Clear All disabled. Opening with nothing set shows Clear All disabled, and tapping color stores "color" in `priceHighSortby` and enables it. Opening with position and name set and tapping name keeps only name, and tapping it again clears it. Pressing Clear All with a row selected leaves nothing selected and disables the control.

@@ -2,9 +2,11 @@
  * Lets the user pick one of four sort options and returns the choice to the screen that opened it.
  * The shared filterAttribute arrives as JSON in the "filter_attribute" extra, or is created fresh
  * when that extra is absent. setData builds the option rows from it, and createSortSection binds
- * them to the recycler. Each row click rewrites the four sort fields, and Done serializes
- * filterAttribute back into the result intent. setData reads filterAttribute, so it must be
- * assigned first, as viewRelatedTask does before its first setData call.
+ * them to the recycler. Each row click rewrites the four sort fields, and clicking the only
+ * selected row empties them. Clear All empties them too and is enabled only while a row is
+ * selected. Done serializes filterAttribute back into the result intent. setData reads
+ * filterAttribute, so it must be assigned first, as viewRelatedTask does before its first setData
+ * call.
  */
 package com.torriren.fastbazaar.view.activity.product_search
 
@@ -68,10 +70,7 @@
             override fun onClick(view: View) {
                 // Emptying all four fields makes setData mark no option, so the rebuilt list shows
                 // nothing selected.
-                filterAttribute.positionSortby = ""
-                filterAttribute.priceSortby = ""
-                filterAttribute.nameSortby = ""
-                filterAttribute.priceHighSortby = ""
+                clearSortFields()
                 var response = setData()
                 // The old row views are dropped before a new adapter is attached to the same
                 // recycler.
@@ -109,6 +108,29 @@
     }
 
     /**
+     * Empties all four sort fields, so filterAttribute holds no sort choice.
+     */
+    private fun clearSortFields() {
+        filterAttribute.positionSortby = ""
+        filterAttribute.priceSortby = ""
+        filterAttribute.nameSortby = ""
+        filterAttribute.priceHighSortby = ""
+    }
+
+    /**
+     * Stores an option's value in the field that setData reads for that option; "color" goes to
+     * priceHighSortby. A value of no known option changes nothing.
+     */
+    private fun setSortField(value: String) {
+        when (value) {
+            "position" -> filterAttribute.positionSortby = value
+            "price" -> filterAttribute.priceSortby = value
+            "name" -> filterAttribute.nameSortby = value
+            "color" -> filterAttribute.priceHighSortby = value
+        }
+    }
+
+    /**
      * Builds four options in a fixed order: position, name, price, color. An option is marked
      * selected when its matching field in filterAttribute is non-empty; for example priceSortby =
      * "price" marks only the third. If several fields are non-empty, several options come out
@@ -156,7 +178,8 @@
     /**
      * Attaches a vertical list adapter over response.available_options; the click handler changes
      * both those option objects and filterAttribute, so the shown rows and the returned filter
-     * stay in step.
+     * stay in step. Clear All is enabled or disabled to match, both when the list is bound and
+     * after each click.
      */
     private fun createSortSection(response: FilteredAttributeResponse) {
         val mLayoutManager = LinearLayoutManager(this)
@@ -170,28 +193,24 @@
                     view: View
                 ) {
                     // Selection is matched by value, so clicking "name" sets isSelected true on
-                    // the second item only and false on the other three.
+                    // the second item only and false on the other three. Clicking the only
+                    // selected option sets it false on all four.
                     val availableOption = model as FilteredAttributeResponse.AvailableOption
+                    // Decided before the loop, which overwrites the flags this check reads.
+                    val unselect = isOnlySelected(response, availableOption)
                     for (item in response.available_options) {
-                        item.isSelected = availableOption.value.equals(item.value)
+                        item.isSelected = !unselect && availableOption.value.equals(item.value)
                     }
                     findViewById<RecyclerView>(R.id.recyclerView).adapter!!.notifyDataSetChanged()
 
                     // All four fields are cleared first so at most one holds a value after the
-                    // click; a value matching none of the four branches leaves all of them empty.
-                    filterAttribute.positionSortby = ""
-                    filterAttribute.priceSortby = ""
-                    filterAttribute.nameSortby = ""
-                    filterAttribute.priceHighSortby = ""
-                    if (availableOption.value.equals("position")) {
-                        filterAttribute.positionSortby = availableOption.value
-                    } else if (availableOption.value.equals("price")) {
-                        filterAttribute.priceSortby = availableOption.value
-                    } else if (availableOption.value.equals("name")) {
-                        filterAttribute.nameSortby = availableOption.value
-                    } else if (availableOption.value.equals("color")) {
-                        filterAttribute.priceHighSortby = availableOption.value
+                    // click; unselecting, or a value that setSortField does not know, leaves all
+                    // of them empty.
+                    clearSortFields()
+                    if (!unselect) {
+                        setSortField(availableOption.value)
                     }
+                    updateClearAll(response)
                 }
 
                 override fun getViewHolder(
@@ -207,7 +226,30 @@
                 }
             }, response.available_options as ArrayList)
         ViewCompat.setNestedScrollingEnabled(findViewById<RecyclerView>(R.id.recyclerView), false)
-
+        updateClearAll(response)
+    }
+
+    /**
+     * True when the given option is selected and no other one is. If several options are selected
+     * it is false for each of them, so a click on one still leaves that one selected.
+     */
+    private fun isOnlySelected(
+        response: FilteredAttributeResponse,
+        option: FilteredAttributeResponse.AvailableOption
+    ): Boolean {
+        val selected = response.available_options.filter { it.isSelected }
+        return selected.size == 1 && option.value.equals(selected[0].value)
+    }
+
+    /**
+     * Enables Clear All only while at least one option is selected.
+     */
+    private fun updateClearAll(response: FilteredAttributeResponse) {
+        val anySelected = response.available_options.any { it.isSelected }
+        val tvClearAll = findViewById<TextView>(R.id.tvClearAll)
+        tvClearAll.isEnabled = anySelected
+        // Dimmed through alpha, so it shows whatever text colour the layout sets.
+        tvClearAll.alpha = if (anySelected) 1.0f else 0.4f
     }
 
 
